The detail screen tests only check the highlight in a few fixed situations. Nothing confirms that the skip buttons move the highlight, that playback keeps following the sentence while only the translation is shown, or that dragging back before the first sentence clears it. Pausing is checked only as "not playing"; nobody checks that the position, clock and highlight then hold still, or that resuming continues from there. Copy mode is not checked after switching the shown text. These are the screen's core promises and should be pinned down before anyone reworks the activity.

The detail test class drives the activity with an intent shaped like the one the chat list sends. It has two timed sentences starting at 1000 and 2500 ms, a 6000 ms silent WAV that the shadow MediaPlayer knows about, and text lists in both languages. The existing cases each cover one feature in isolation. Playback from a row advances the highlight. The type toggle cycles 双语, 原文 and 译文 while keeping the highlight. The skip buttons clamp at 0 and 6000. A tap on the seek bar seeks forward. Share and copy mode work through the popup menu. The main thing the screen exists for is keeping the highlighted sentence in step with the audio, and that is checked along only a few of the paths that move the position.

The clearest gap is in skipButtonsStepFiveSecondsWithinTheFile. It asserts the player position, the seek bar progress and the clock, but never looks at detail_tv. A regression that updates the player and clock on a skip but forgets to recompute the highlight would pass. The test already passes through exactly the interesting positions. It starts at 1000, which is inside the first sentence. The first tap lands at 0, before any sentence. The taps then reach 5000 and 6000, both inside the second sentence. So I can add the expected highlight at each step: "你好世界" at the start, "" at 0, "谢谢" at 5000 and still "谢谢" at the 6000 end. I also split the two minus-five taps so the intermediate position of 5000 is asserted explicitly. The comment above them already promises 0 → 5000 → 6000, and right now only the end of that chain is checked.

The drag test only goes forward, from 0 to about 80%. The reverse direction is the more likely source of a stale highlight. Leaving a sentence for a position with no sentence needs the span to be removed, not just moved. A new case opens at 2500, where the existing toggle test already relies on "谢谢" being highlighted, and taps at 5% of the width. On a 6000 ms bar that is at most about 300 ms. Padding can only make it smaller, so progress below 1000 is a safe assertion. The highlight should then be empty, the player position should equal the progress, and the clock should read 00:00, since anything under 1000 ms divided by 1000 is 0.

A second drag case covers the view modes. The toggle test proves that switching modes keeps the highlight where it is, but not that a seek made while only the translation is showing moves the highlight within the translation. That path runs through different text offsets. So the case opens at 0, toggles twice to 译文, checks that nothing is highlighted, taps at 80% and expects "ありがとう".

Playback needs the same treatment. The first test follows playback only in bilingual mode. A new case opens at 1000, toggles twice to 译文, where "こんにちは" should be highlighted, plays for 2000 ms and expects "ありがとう". Starting at 1000 and idling 10 ms for the click plus 2000 ms puts the player near 3010, well past 2500. That is the same margin the first test relies on. While still playing it switches back to 双语 and expects "谢谢", which confirms that a mode change during playback does not lose track of the current sentence. It then pauses and asserts the player stopped, so tearDown does not meet a running player.

Pausing is checked today only as player.isPlaying() returning false. A periodic updater that keeps running after pause, or a pause that resets the position, would slip through. A new case plays from 1000 for 1000 ms and pauses. The position is then about 1000 + 10 + 1000, so roughly 2010, and I assert it lies strictly between 1000 and 2500. It then idles another 2000 ms and requires that the player position, the clock text and the "你好世界" highlight are all unchanged. Finally it resumes for 1000 ms. The position must exceed the paused one, landing near 3020, and the highlight must move to "谢谢". That shows resuming continues from the paused point rather than restarting at the intent's startTime. If it restarted at 1000, another second would leave it near 2010 and the highlight on the first sentence, so the assertion tells the two apart. I also add a shorter version to the end of the first test. After its pause, 2000 ms of idling must leave "谢谢" in place.

For copy mode, the existing test flips selectability on and off, but never changes the text in between. The toggle calls setText on detail_tv. A natural future refactor, such as rebuilding the spannable or swapping the view, could silently drop selectability while the menu still says 关闭复制. The new case turns copying on and toggles to 原文. It checks that the text is "\n你好世界\n\n谢谢\n", exactly as the toggle test expects, that the view is still selectable, and that the menu still offers 关闭复制. It uses a null filePath like the other copy test, since audio plays no part in it.

To keep these readable, I pull two small helpers out of repeated code. The seek bar progress is read as a cast of findViewById in several places, and the new cases need it often, so progress() wraps that one expression. The touch sequence in the drag test becomes tapSeekBar(float fraction). It takes the uptime, computes x as width times fraction and y as half the height, dispatches ACTION_DOWN and then ACTION_UP 50 ms later, and idles 10 ms. These are the same events the drag test builds today, so rewriting that test in terms of the helper keeps its behaviour identical. Its assertions stay as they are: progress above 2500, progress equal to the player position, and "谢谢" highlighted. The local SeekBar variable in that test then goes away. SystemClock and MotionEvent are still used inside the helper, so the imports stay.

I considered adding a new test class for the cross-feature cases instead. These cases share the silentWav, section, open, idle and highlighted plumbing, and ChatListAdapterTest already reaches into this class for silentWav. Keeping them together avoids a second copy of that setup and leaves silentWav's signature untouched for that caller. I also considered testing what happens when playback reaches the end of the file, but nothing in the current tests says what the activity does on completion. Asserting a reset to 0 or staying at 6000 would be guessing, so I leave that out.

For picking the player, every new case opens the activity directly with section(...) and never builds MainActivity. The only player created is the activity's own, so ChatListAdapterTest.players.get(0) is correct, as in the skip and drag tests. Only the row-driven first test needs the last player in the list.

Some edge cases in the timing need care. The highlight is refreshed while playing, probably by a posted runnable, so I keep every playback boundary at least a few hundred milliseconds away from 2500. The pause case lands near 2010 before the boundary and near 3020 after it. The 5% tap is far enough below 1000 that seek bar padding cannot push it over.

The class header comment lists what the file covers, so I extend it. It now says the highlight is checked after every way of moving the position in every view mode, that pausing is checked to hold position, clock and highlight, that resuming continues from the paused point, and that copy mode is checked to survive a change of the shown text. No existing assertion is dropped or loosened. The drag test's checks are the same comparisons written through the helpers, and the skip test gains checks without losing any.

@@ -2,7 +2,10 @@
  * Tests DetailActivity with intents shaped like those the chat list sends. It covers playback that
  * highlights the sentence being heard, the toggle between both languages, original only and
  * translation only, the skip buttons, seeking by dragging, sharing the audio and the copy-mode
- * menu. silentWav writes a real WAV of silence and registers its length with the shadow
+ * menu. The highlight is checked after every way of moving the position (playing, skipping and
+ * dragging, forwards and back) and in each view mode. Pausing must hold the position, clock and
+ * highlight, and resuming continues from there. Copy mode must survive a change of the shown text.
+ * silentWav writes a real WAV of silence and registers its length with the shadow
  * MediaPlayer, and created players are collected in ChatListAdapterTest.players. Each test opens
  * the activity and idles the main looper, and tearDown destroys whichever activities were created
  * before resetting the database.
@@ -132,6 +135,21 @@
         return spans.length == 0 ? "" : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString().trim();
     }
 
+    private int progress() {
+        return ((SeekBar) detail.findViewById(R.id.detail_seekBar)).getProgress();
+    }
+
+    /** Taps the seek bar at a fraction of its width, the way a quick drag ends. */
+    private void tapSeekBar(float fraction) {
+        SeekBar seekBar = detail.findViewById(R.id.detail_seekBar);
+        long t = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() * fraction;
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(10);
+    }
+
     private View menu(int id) {
         // The share button opens a popup menu, and its items are read from the latest popup
         // window.
@@ -163,11 +181,45 @@
         // Two seconds after 1000 ms is about 3000, past the second sentence's start at 2500.
         idle(2000);
         assertEquals("谢谢", highlighted());
-        int progress = ((SeekBar) detail.findViewById(R.id.detail_seekBar)).getProgress();
+        int progress = progress();
         // The seek bar can lag behind the player, so its progress lies between that start and the
         // player's position.
         assertTrue(progress >= 2500 && progress <= player.getCurrentPosition());
         assertEquals(String.format("00:%02d", progress / 1000), text(R.id.detail_tvCurrentTime));
+        click(R.id.detail_play_btn);
+        assertFalse(player.isPlaying());
+        // Once paused, the highlight stays on the sentence that was playing.
+        idle(2000);
+        assertEquals("谢谢", highlighted());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() throws Exception {
+        open(section(silentWav("detail", 6000), 1000));
+        MediaPlayer player = ChatListAdapterTest.players.get(0);
+
+        click(R.id.detail_play_btn);
+        idle(1000);
+        click(R.id.detail_play_btn);
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        // About 2000 ms, which is still inside the first sentence.
+        assertTrue(paused > 1000 && paused < 2500);
+        String clock = text(R.id.detail_tvCurrentTime);
+
+        // While paused, idling moves neither the player, the clock nor the highlight.
+        idle(2000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(clock, text(R.id.detail_tvCurrentTime));
+        assertEquals("你好世界", highlighted());
+
+        // Resuming picks up at the paused position, so one more second reaches about 3000 and
+        // the second sentence, where a restart from 1000 would not.
+        click(R.id.detail_play_btn);
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertTrue(player.getCurrentPosition() > paused);
+        assertEquals("谢谢", highlighted());
         click(R.id.detail_play_btn);
         assertFalse(player.isPlaying());
     }
@@ -193,18 +245,48 @@
     }
 
     @Test
+    public void playbackInTranslationOnlyModeFollowsTheTranslation() throws Exception {
+        open(section(silentWav("detail", 6000), 1000));
+        MediaPlayer player = ChatListAdapterTest.players.get(0);
+        click(R.id.detail_btn_type);
+        click(R.id.detail_btn_type);
+        assertEquals("译文", text(R.id.detail_btn_type));
+        assertEquals("こんにちは", highlighted());
+
+        // Two seconds after 1000 ms passes the second sentence's start at 2500, and the highlight
+        // moves within the translation.
+        click(R.id.detail_play_btn);
+        assertTrue(player.isPlaying());
+        idle(2000);
+        assertEquals("ありがとう", highlighted());
+        // Switching back to both languages while playing keeps following the same sentence.
+        click(R.id.detail_btn_type);
+        assertEquals("双语", text(R.id.detail_btn_type));
+        assertEquals("谢谢", highlighted());
+        click(R.id.detail_play_btn);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void skipButtonsStepFiveSecondsWithinTheFile() throws Exception {
         open(section(silentWav("detail", 6000), 1000));
         MediaPlayer player = ChatListAdapterTest.players.get(0);
 
         // From 1000 ms, detail_add5_btn lands at 0, which is 1000 − 5000 held at the start. Two
         // presses of detail_minus5_btn then go 0 → 5000 → 6000, held at the file's 6000 ms end.
+        assertEquals("你好世界", highlighted());
         click(R.id.detail_add5_btn);
         assertEquals(0, player.getCurrentPosition());
         assertEquals("00:00", text(R.id.detail_tvCurrentTime));
+        // At 0 the position is before the first sentence, so the highlight goes away, and at
+        // 5000 it lands on the second sentence.
+        assertEquals("", highlighted());
         click(R.id.detail_minus5_btn);
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals("谢谢", highlighted());
         click(R.id.detail_minus5_btn);
         assertEquals(6000, player.getCurrentPosition());
+        assertEquals("谢谢", highlighted());
         assertEquals(6000, ((SeekBar) detail.findViewById(R.id.detail_seekBar)).getProgress());
         assertEquals("00:06", text(R.id.detail_tvCurrentTime));
     }
@@ -213,19 +295,43 @@
     public void draggingTheSeekBarSeeksAndMovesTheHighlight() throws Exception {
         open(section(silentWav("detail", 6000), 0));
         MediaPlayer player = ChatListAdapterTest.players.get(0);
-        SeekBar seekBar = detail.findViewById(R.id.detail_seekBar);
         // At time 0, before the first sentence starts at 1000, nothing is highlighted.
         assertEquals("", highlighted());
 
-        long t = SystemClock.uptimeMillis();
         // A tap at 80% of the width is about 4800 ms of 6000, past the second sentence's start.
-        float x = seekBar.getWidth() * 0.8f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        idle(10);
-        assertTrue(seekBar.getProgress() > 2500);
-        assertEquals(seekBar.getProgress(), player.getCurrentPosition());
-        assertEquals("谢谢", highlighted());
+        tapSeekBar(0.8f);
+        assertTrue(progress() > 2500);
+        assertEquals(progress(), player.getCurrentPosition());
+        assertEquals("谢谢", highlighted());
+    }
+
+    @Test
+    public void draggingBackBeforeTheFirstSentenceClearsTheHighlight() throws Exception {
+        open(section(silentWav("detail", 6000), 2500));
+        MediaPlayer player = ChatListAdapterTest.players.get(0);
+        assertEquals("谢谢", highlighted());
+
+        // A tap at 5% of the width is at most about 300 ms of 6000, before the first sentence.
+        tapSeekBar(0.05f);
+        assertTrue(progress() < 1000);
+        assertEquals(progress(), player.getCurrentPosition());
+        assertEquals("", highlighted());
+        assertEquals("00:00", text(R.id.detail_tvCurrentTime));
+    }
+
+    @Test
+    public void draggingInTranslationOnlyModeHighlightsTheTranslation() throws Exception {
+        open(section(silentWav("detail", 6000), 0));
+        MediaPlayer player = ChatListAdapterTest.players.get(0);
+        click(R.id.detail_btn_type);
+        click(R.id.detail_btn_type);
+        assertEquals("译文", text(R.id.detail_btn_type));
+        assertEquals("", highlighted());
+
+        tapSeekBar(0.8f);
+        assertTrue(progress() > 2500);
+        assertEquals(progress(), player.getCurrentPosition());
+        assertEquals("ありがとう", highlighted());
     }
 
     @Test
@@ -275,4 +381,19 @@
         assertFalse(view.isTextSelectable());
         assertEquals("复制功能已关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyModeSurvivesSwitchingTheShownText() {
+        open(section(null, 0));
+        TextView view = detail.findViewById(R.id.detail_tv);
+
+        menu(R.id.menu_copy).performClick();
+        assertTrue(view.isTextSelectable());
+        // Switching to the original replaces the text, but copying stays on.
+        click(R.id.detail_btn_type);
+        assertEquals("\n你好世界\n\n谢谢\n", view.getText().toString());
+        assertTrue(view.isTextSelectable());
+        // The menu still offers to turn copying off after the text changed.
+        assertEquals("关闭复制", ((TextView) menu(R.id.menu_copy)).getText().toString());
+    }
 }
